All view models are registered in one long flat list in `AppModuleDefinition`, and screens of the same feature are scattered through it. The wallet entries sit in four separate places, and the credit, deferred and OTL entries in two places each. It is hard to check whether a feature is fully registered or to see where a new screen belongs, and a forgotten entry only shows up when that screen is opened. Registration should be organised by feature for these four areas. Every screen must still receive the same view model, built the same way; only the registration order may change.

`AppModuleDefinition` is a function from `ModuleDefinition` to `Unit`, and `invoke` does all its work inside `with(moduleDefinition)`. Each `viewModel { ... }` line stores a lambda that calls a constructor with `get()`. All of those lines sit at one level in one block, so the only structure a reader gets is the order in which the entries happen to stand.

That order does not follow the features. `WalletTransferViewModel`, `WalletViewModel`, `WalletRegisterViewModel` and `SendSmsWalletVM` stand together, but `EntityWalletViewModel` comes later beside `UnApprovedContractViewModel`, `ChargeEWalletVm` follows `BarcodeVM`, and `WalletCreditanceViewModel` sits between `NewOTLTransferViewModel` and `ChequeOperationVm`. The credit entries are split in the same way: `CreditBuyVM` and `CreditPayVM` are in one place, and `CreditInstallmentViewModel` and `CreditSelectFacilityPlanViewModel` are near the end. `DeferredFeesVM` is apart from the other two deferred entries, and `PassOtlHomeViewModel` is apart from the two `NewOTL` ones.

This matters because of when a mistake surfaces. The existing comment already says that a type no module provides fails when the view model is first requested, not while the module is registered. A missing `viewModel` line should behave the same way, since nothing asks for the entry until its screen does. The compiler cannot help, so the main protection is that a person can look at a feature and see whether its list is complete. With the wallet entries in four places, that check means reading the entire block.

I want one private function per larger feature, written as an extension on `ModuleDefinition`, with `invoke` calling each of them. An extension function gives its body the same kind of receiver that `with(moduleDefinition)` gives the block, so `viewModel` and `get` resolve inside it exactly as they do now, and the entry lines can move without being rewritten. Inside `with`, a call such as `walletViewModels()` takes the definition being filled as its receiver, so all entries still land in the same module.

Another option is to split the registration into several Koin modules, one object per feature. That would give stronger separation, but whatever starts Koin would then have to load every one of them, and forgetting one would lose a whole feature at once. This object is `internal` and can stand wherever a module lambda is expected, so it should remain the single thing to hand over. Keeping the functions private means nothing outside the object needs to know that the grouping exists.

A lighter option is to sort the flat list and put a comment above each feature. That fixes today's scatter, but the block still ends with advice that a new view model only needs one more line there, which is how a list like this drifts apart again. A named function gives the next wallet entry an obvious home. It also lets the top of `invoke` state which features have one, which a comment in the middle of a long list does poorly.

I need a rule for what gets a function, or the result will be as arbitrary as the present order. I take features whose names recur on three or more view models: wallet with seven, credit with four, deferred with three and OTL with three. `ApproveGuaranteeVm` and `PayGuaranteeVm` make only a pair, so they stay in the main block, as do entries such as `BarcodeVM` and `NationalCodeViewModel`. Very small functions would add more headings than they save in searching. One name is ambiguous: `WalletCreditanceViewModel` could be read as a credit screen. I place it with the wallet, since its name starts there, and I say so in the comment on that function so that nobody looks for it in the credit group.

The visible effect on the module is the registration order. Today `WalletCreditanceViewModel` is registered after `NewOTLTransferViewModel`; afterwards the wallet group runs first, so it precedes all the OTL entries, and the four groups are registered before the remaining screens. The existing comment states that entries are looked up by class, so this order does not decide which instance a screen receives. Nor does it change when anything is built, because each call still only stores a lambda.

Take a request for `WalletCreditanceViewModel` as an example. Under the present lines, Koin finds the entry stored by `invoke` and runs `WalletCreditanceViewModel(get())`, where `get()` looks up the type of the constructor parameter. Under the new lines, the entry is stored by `walletViewModels()`, but the lambda has the same body and `get()` is resolved against the same definition. For `CreditInstallmentViewModel` the result is equally unchanged; the only difference is that its entry now follows `CreditPayVM` directly instead of coming after `GeneratePasswordVM`.

The real risk is a slip while moving seventeen entries. An entry that is dropped compiles without complaint and breaks one screen at run time. An entry left in both places registers the same class twice, which Koin probably treats as an override conflict, though the exact behaviour depends on the version in use. So each of the seventeen has to appear once in its group and no longer in the main block. The imports can stay as they are, because every view model class is still used and `ModuleDefinition` is already imported.

Some comments need care as well. The closing remark in the block says that a new view model needs one more line in this block, which becomes wrong for a wallet or credit screen, so it has to point to the feature's function first. The comment on `invoke` speaks of each call below storing a lambda, which no longer fits once some of those calls are to group functions, so it should refer to the `viewModel` calls themselves. The header should mention the four private functions, because it describes how the object is built up.

A test should pin down completeness rather than order. Loading the module together with substitutes for the constructor arguments and then requesting each of the seventeen moved classes would show that none is lost, and requesting a few that stay in the main block would show that the two parts fill the same definition. It should not assert the order of registration, since nothing should depend on that. Koin's own module checking might cover much of this, but whether the project already has that test dependency still has to be checked.

@@ -4,6 +4,8 @@
  * receiver is expected, and Koin calls invoke with the definition being filled. Each viewModel
  * call adds one entry whose lambda runs only when that view model is requested. At that point its
  * single get() looks up the constructor argument by type. The object holds no state of its own.
+ * The wallet, credit, deferred and OTL screens are each registered by a private function of their
+ * own, which invoke calls, so the object still supplies one complete module.
  */
 package ir.velvarex.bjt.di
 
@@ -56,13 +58,21 @@
 // Registers each view model as a Koin factory that is also bound to ViewModel.
 internal object AppModuleDefinition : Function1<ModuleDefinition, Unit> {
     /**
-     * Each call below only stores a lambda, so no view model and no dependency is created while
-     * the module is being built.
+     * Registers the feature groups first and then the remaining screens. Each viewModel call only
+     * stores a lambda, so no view model and no dependency is created while the module is being
+     * built.
      */
     override fun invoke(moduleDefinition: ModuleDefinition) {
         // with makes moduleDefinition the receiver, so viewModel and get resolve against it
         // exactly as they would inside a module block.
         with(moduleDefinition) {
+            // Features with three or more view models. Each function is an extension on
+            // ModuleDefinition, so its entries go into this same definition.
+            walletViewModels()
+            creditViewModels()
+            deferredViewModels()
+            otlViewModels()
+
             // get() infers the type it asks for from the constructor parameter, so each line needs
             // one get() per parameter. If no loaded module provides that type, the lookup fails
             // when this view model is first requested, not while this module is registered. Every
@@ -75,43 +85,68 @@
             viewModel { LoginViewModel(get()) }
             viewModel { SimCardChargeViewModel(get()) }
             viewModel { InternetChargeViewModel(get()) }
-            viewModel { WalletTransferViewModel(get()) }
-            viewModel { WalletViewModel(get()) }
-            viewModel { WalletRegisterViewModel(get()) }
-            viewModel { SendSmsWalletVM(get()) }
             viewModel { UserProfileViewModel(get()) }
             viewModel { TransactionRecordViewModel(get()) }
             viewModel { SearchViewModel(get()) }
-            viewModel { EntityWalletViewModel(get()) }
             viewModel { UnApprovedContractViewModel(get()) }
-            viewModel { PassOtlHomeViewModel(get()) }
             viewModel { ApproveGuaranteeVm(get()) }
             viewModel { ApproveStatementVm(get()) }
-            viewModel { CreditBuyVM(get()) }
-            viewModel { CreditPayVM(get()) }
             viewModel { PayCommitmentViewModel(get()) }
             viewModel { PayGuaranteeVm(get()) }
             viewModel { EducationalServicesVM(get()) }
             viewModel { AccountFragViewModel(get()) }
-            viewModel { DeferredEditVM(get()) }
-            viewModel { DeferredCheckInsurerVM(get()) }
             viewModel { BarcodeVM(get()) }
-            viewModel { ChargeEWalletVm(get()) }
             viewModel { SignatureSealVM(get()) }
             viewModel { ProfileVM(get()) }
             viewModel { BigBillUsagesViewModel(get()) }
             viewModel { DiagramViewModel(get()) }
-            viewModel { DeferredFeesVM(get()) }
-            viewModel { NewOTLHomeViewModel(get()) }
-            viewModel { NewOTLTransferViewModel(get()) }
-            viewModel { WalletCreditanceViewModel(get()) }
             viewModel { ChequeOperationVm(get()) }
             viewModel { GeneratePasswordVM(get()) }
-            viewModel { CreditInstallmentViewModel(get()) }
-            viewModel { CreditSelectFacilityPlanViewModel(get()) }
-            // Entries are looked up by class, so the order of these lines does not change which
-            // instance a screen receives. A new view model only needs one more line in this block.
+            // Entries are looked up by class, so neither their order nor the function that holds
+            // them changes which instance a screen receives. A new view model only needs one more
+            // line, in its feature's function if there is one and in this block otherwise.
             viewModel { NationalCodeViewModel(get()) }
         }
     }
+
+    /**
+     * Wallet screens. WalletCreditanceViewModel belongs here and not with the credit screens.
+     */
+    private fun ModuleDefinition.walletViewModels() {
+        viewModel { WalletTransferViewModel(get()) }
+        viewModel { WalletViewModel(get()) }
+        viewModel { WalletRegisterViewModel(get()) }
+        viewModel { SendSmsWalletVM(get()) }
+        viewModel { EntityWalletViewModel(get()) }
+        viewModel { ChargeEWalletVm(get()) }
+        viewModel { WalletCreditanceViewModel(get()) }
+    }
+
+    /**
+     * Credit screens.
+     */
+    private fun ModuleDefinition.creditViewModels() {
+        viewModel { CreditBuyVM(get()) }
+        viewModel { CreditPayVM(get()) }
+        viewModel { CreditInstallmentViewModel(get()) }
+        viewModel { CreditSelectFacilityPlanViewModel(get()) }
+    }
+
+    /**
+     * Deferred screens.
+     */
+    private fun ModuleDefinition.deferredViewModels() {
+        viewModel { DeferredEditVM(get()) }
+        viewModel { DeferredCheckInsurerVM(get()) }
+        viewModel { DeferredFeesVM(get()) }
+    }
+
+    /**
+     * OTL screens, both the PassOtl one and the NewOTL ones.
+     */
+    private fun ModuleDefinition.otlViewModels() {
+        viewModel { PassOtlHomeViewModel(get()) }
+        viewModel { NewOTLHomeViewModel(get()) }
+        viewModel { NewOTLTransferViewModel(get()) }
+    }
 }
